There is no way to ask a batches collection whether it holds a list, or how many batches it has, without calling getBatches. That call creates an empty list when none is set, which silently adds an empty batches wrapper to the marshalled output. Callers need a side-effect-free way to check this.

The only way to read the batches today is getBatches. It replaces a null field with a new ArrayList before returning it. Its own comment admits the side effect: a read-only call on a null list creates an empty one. Because the class uses field access with an XmlElementWrapper, marshalling then writes an empty batches wrapper where none was written before. A caller that only wants to log a count or branch on "no batches" therefore changes the message it inspects. The response of the searchEntities channel probably passes through code like that.

I want two small read-only queries that look at the field directly. isSetBatches follows the usual JAXB naming for "is this property present". It returns true whenever a list is held, even an empty one, because that is exactly the case in which the wrapper is written. getBatchCount returns the size, or 0 when no list is present. I leave getBatches unchanged. Making it return null or an unmodifiable empty list would break the documented getBatches().add(newItem) idiom. It would also change what existing callers get. setBatches(null) already covers the "unset" direction, so no unset method is needed. I also add a line to the getter's comment that points inspecting callers to the new queries, so the warning there comes with a remedy.

Field access means JAXB ignores the new methods. The explicit serialVersionUID means serialization is unaffected. The schema, propOrder and ObjectFactory stay as they are.

Examples. For a fresh BatchesCollectionVo, getBatches().size() gives 0 today but leaves batches as an empty list, so marshalling now writes an empty wrapper. getBatchCount gives 0 and isSetBatches gives false, and the field stays null, so no wrapper is written. For the constructor with a two-element list, getBatchCount gives 2 and isSetBatches gives true. After setBatches with an empty list, isSetBatches is true and getBatchCount is 0. A test should pin down that neither query turns a null field into a list, for example by checking that isSetBatches stays false after getBatchCount.

@@ -87,6 +87,7 @@
     public List<BatchVo> getBatches() {
         // The getter never returns null. A read-only call on a null list creates an empty one,
         // which makes marshalling write an empty batches wrapper where none was written before.
+        // Callers that only inspect the list should use isSetBatches or getBatchCount instead.
         if (batches == null) {
             batches = new ArrayList<BatchVo>();
         }
@@ -99,4 +100,16 @@
         this.batches = batches;
     }
 
+    // True when a list is present, even an empty one, so that the batches wrapper is written on
+    // marshalling. Unlike getBatches, this never creates the list.
+    public boolean isSetBatches() {
+        return batches != null;
+    }
+
+    // The number of batches held, 0 when no list is present. Unlike getBatches, this never
+    // creates the list.
+    public int getBatchCount() {
+        return batches == null ? 0 : batches.size();
+    }
+
 }
